The trend legend adapter lets callers add rows but gives them no way to remove, move or replace rows, or to ask which rows are selected. Selection flags are stored by position. If a caller changes its list directly and refreshes, a flag stays at its old position and lands on a different row. The adapter should support removing one row, a range, or all selected rows. It should also support moving a row, replacing all rows, and reading back the selection, so that every flag stays with the item it was set for.

The adapter keeps its rows in the list the caller handed to the constructor. It keeps selection in a SparseBooleanArray keyed by adapter position. Binding reads the flag for the position being bound and uses it to pick the fill of shape_left and the date text color. Because the flags are keyed by position and not by item, any change to the order or length of the list has to move the flags with it. Otherwise a selected highlight jumps to whatever row now occupies that number. The class comment already says this for insertion, and addItem handles it by swapping in a shifted array before rebinding. Appending through addItems needs no shift because the new rows land past every existing key.

Nothing handles the other direction. There is no removal method, no move, and no replacement. A caller that wants to drop a row has two options. It can rebuild the whole adapter and lose the selection, or it can remove from its own list and call notifyDataSetChanged from outside. The second is worse than it looks. Take rows A, B, C, D with C selected, so the flags hold {2}. If B is removed directly, the list becomes A, C, D, but the flag is still at 2, and 2 is now D. D gets painted selected and C loses its highlight, which is simply wrong. The caller cannot fix this itself because selectedItems is private and there is no way to read it.

The chart activity builds the adapter with its own itemLegend list and later calls toggleSelection with a position computed as itemLegend.size() - 1 minus the chart entry's x. That caller therefore depends on its list and the adapter's list being the same object with the same length. Any replacement has to refill the stored list in place, not swap in a new one. Otherwise the activity's arithmetic would run against a stale list.

The core of the work is one rule for removal. When count rows starting at position go away, flags below position stay, flags inside the range are dropped, and flags at or past position + count move down by count. I put that in a static helper that builds a fresh SparseBooleanArray from a source array. It walks keyAt and valueAt and only puts true, so the new array keeps the existing convention that only selected positions have keys. A second helper does the opposite for an opening: keys at or past a position move up by count. I need that for moving a row. I am not reusing the shifting call addItem makes, because it lives elsewhere and covers only the single insertion addItem needs. A local pair of helpers with explicit counts is easier to reason about.

With those helpers, removeItems(position, count) checks the range and removes through items.subList(position, position + count).clear(). It then replaces selectedItems with the collapsed array and announces the change with notifyItemRangeRemoved. A count of zero or less returns without doing anything. A range that is negative or runs past the end throws IndexOutOfBoundsException before the list or the flags change, so a bad call cannot leave them out of step. removeItem(position) is removeItems(position, 1).

I announce only the removed range, not every row. The rows after the range keep their view holders and their bound colors. Those colors are still right, because each of those rows' flags moved down with it. The position argument to configureViewHolder1 is only used to read items and selectedItems at bind time and holds no click listeners. Nothing stale sits in those holders that a full rebind would have to correct, and RecyclerView can animate the removal instead of redrawing everything.

Take A, B, C, D with flags {0, 2, 3} and call removeItems(1, 2), which removes B and C. Key 0 is below the range and stays. Key 2 is inside the range and is dropped. Key 3 is at position + count and becomes 1. The list is A, D and the flags are {0, 1}, so A and D are still the selected rows, as they were before. With today's code there is no call that produces this result at all.

removeSelectedItems is the natural companion, because "select some rows, then delete them" is the obvious use of a selection. It takes the selected positions in ascending order, which is how SparseBooleanArray keeps its keys. It then walks them from the highest down and groups neighbouring positions into runs, so each run goes through one removeItems call and one notification. Working from the end means that removing a run never moves the positions of the runs still waiting, because the collapse leaves every key below the removed range untouched.

toggleSelection does not check its argument, so a flag might sit past the end of the list or below zero. Each run is therefore clamped to the current list, and a run that falls entirely outside is skipped. At the end the selection is cleared outright, so no stray flag outside the list survives to land on a later appended row. Those rows are not displayed, so clearing them needs no notification.

For flags {1, 2, 4} on five rows, the runs are {4} and then {1, 2}. The result is removeItems(4, 1) followed by removeItems(1, 2), which leaves rows 0 and 3 of the original list and an empty selection.

moveItem(from, to) checks both positions against the list and does nothing when they are equal. It first remembers whether the moving row was selected, then moves the item with remove and add. For the flags, it collapses the source slot and opens the target slot, then sets the target flag only if the row had it. Take A, B, C, D with B and D selected, {1, 3}. Moving row 3 to 0 gives D, A, B, C. The collapse turns {1, 3} into {1}, the opening makes it {2}, and setting 0 gives {0, 2}, which is D and B. Moving row 0 to 2 instead gives B, C, A, D. The flags become {0, 2} after the collapse and {0, 3} after the opening, which is still B and D. notifyItemMoved is enough, since the flags travelled with the items.

setItems replaces the whole contents. It copies the argument first, so that passing the adapter's own list does not empty it when the list is cleared. It then clears and refills the stored list, clears the selection because every old flag belonged to a row that is gone, and rebinds everything with notifyDataSetChanged. Alongside the removal methods I add isSelected, getSelectedItemCount, getSelectedPositions and getSelectedItems, so callers can act on the selection without keeping a parallel copy. The count is simply the number of keys, since only true is ever stored. getSelectedItems skips positions outside the list for the same reason removeSelectedItems clamps them.

Nothing that exists today changes behaviour. The constructor, binding, toggleSelection, clearSelections, addItem and addItems stay as they are, and the chart activity's calls compile and act exactly as before. I also need to correct the comments that list which methods mutate the caller's list and how flags follow insertion, since they would otherwise describe only the add methods.

Tests should pin the collapse and opening rules with the examples above. They should check removal of a range at the very start and the very end, and removal of a non-contiguous selection with a stray flag past the end. They should check that an out-of-range removeItems throws and leaves both the list and the flags unchanged. They should check moves in both directions with the moving row selected and unselected, and that setItems given the adapter's own list keeps its rows.

@@ -3,8 +3,9 @@
  * and filling it through ViewHolderItemLegendTrend. Each bind colors the row from the sign of the
  * item's value and from the selection flag at that position. It formats the three amounts through
  * one shared DoubleValue builder and writes two date lines whose format depends on the period
- * passed to the constructor. toggleSelection, clearSelections and the add methods change the flags
- * or the list and then notify the RecyclerView so the affected rows are rebound.
+ * passed to the constructor. toggleSelection, clearSelections and the add, remove, move and
+ * replace methods change the flags or the list and then notify the RecyclerView so the affected
+ * rows are rebound or moved.
  */
 package ru.rallator.procoins.app.Charts.ItemLegendTrend;
 
@@ -27,7 +28,8 @@
 
 /**
  * Binds each Item to one legend row and keeps a per-row selection flag. Flags are keyed by adapter
- * position, not by item, so inserting a row shifts the flags at and after it.
+ * position, not by item, so inserting a row shifts the flags at and after it, removing rows drops
+ * their flags and moves the later flags down, and moving a row carries its flag along.
  */
 public class AdapterItemLegend extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,8 +48,8 @@
     private static final int PERIOD_YEAR = 3;
     private static final int PERIOD_USER = 4;
     /**
-     * The constructor stores the caller's list itself, and addItem and addItems mutate it in
-     * place.
+     * The constructor stores the caller's list itself, and the add, remove, move and setItems
+     * methods mutate it in place, so the caller's list always holds the rows the adapter shows.
      */
     private ArrayList<Item> items;
     /**
@@ -244,6 +246,47 @@
     }
 
     /**
+     * Reads the flag at pos. A position that was never selected reads as false.
+     */
+    public boolean isSelected(int pos) {
+        return selectedItems.get(pos, false);
+    }
+
+    /**
+     * toggleSelection deletes keys instead of storing false, so the number of keys is the number
+     * of selected rows.
+     */
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected positions in ascending order, the order in which SparseBooleanArray
+     * keeps its keys.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            positions.add(selectedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected items in position order. A flag at a position outside the list, which
+     * toggleSelection does not prevent, is skipped.
+     */
+    public ArrayList<Item> getSelectedItems() {
+        ArrayList<Item> selected = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int pos = selectedItems.keyAt(i);
+            if (pos >= 0 && pos < items.size())
+                selected.add(items.get(pos));
+        }
+        return selected;
+    }
+
+    /**
      * Any row may have been selected, so every row is rebound.
      */
     public void clearSelections() {
@@ -270,4 +313,121 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position. Its flag is dropped and every later flag moves down by one,
+     * so each remaining flag stays on the item it was set for.
+     */
+    public void removeItem(int position) {
+        removeItems(position, 1);
+    }
+
+    /**
+     * Removes count rows starting at position. A count of zero or less changes nothing. A range
+     * that does not lie inside the list throws IndexOutOfBoundsException before anything changes.
+     * Only the removed range is announced: the later rows keep their bound colors, which still
+     * match because their flags move down with them.
+     */
+    public void removeItems(int position, int count) {
+        if (count <= 0)
+            return;
+        if (position < 0 || position + count > items.size())
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count + ", size " + items.size());
+        items.subList(position, position + count).clear();
+        selectedItems = collapseSelection(selectedItems, position, count);
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Removes every selected row and leaves no selection behind. Runs of neighbouring positions
+     * are removed together, working from the end of the list so that removing one run does not
+     * move the positions of the runs still to be removed. Flags outside the list are skipped.
+     */
+    public void removeSelectedItems() {
+        ArrayList<Integer> positions = getSelectedPositions();
+        int i = positions.size() - 1;
+        while (i >= 0) {
+            int end = positions.get(i);
+            int start = end;
+            i--;
+            while (i >= 0 && positions.get(i) == start - 1) {
+                start--;
+                i--;
+            }
+            int from = Math.max(start, 0);
+            int to = Math.min(end, items.size() - 1);
+            if (from <= to)
+                removeItems(from, to - from + 1);
+        }
+        selectedItems.clear();
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition, carrying its flag with it. The rows between
+     * the two positions shift by one towards fromPosition, and so do their flags. Either position
+     * outside the list throws IndexOutOfBoundsException before anything changes.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= items.size() || toPosition < 0 || toPosition >= items.size())
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + items.size());
+        if (fromPosition == toPosition)
+            return;
+        boolean wasSelected = selectedItems.get(fromPosition, false);
+        items.add(toPosition, items.remove(fromPosition));
+        SparseBooleanArray collapsed = collapseSelection(selectedItems, fromPosition, 1);
+        selectedItems = openSelection(collapsed, toPosition, 1);
+        if (wasSelected)
+            selectedItems.put(toPosition, true);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces every row with the given items. The list passed to the constructor is kept and
+     * refilled, so code that still reads that list sees the new rows. The old flags belong to rows
+     * that are gone, so the selection starts empty.
+     */
+    public void setItems(ArrayList<Item> value) {
+        ArrayList<Item> copy = new ArrayList<>(value);
+        items.clear();
+        items.addAll(copy);
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the flags that remain after count rows starting at position are removed. Flags
+     * inside the removed range are dropped, and flags at or after position + count move down by
+     * count.
+     */
+    private static SparseBooleanArray collapseSelection(SparseBooleanArray source, int position, int count) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < source.size(); i++) {
+            if (!source.valueAt(i))
+                continue;
+            int key = source.keyAt(i);
+            if (key < position)
+                shifted.put(key, true);
+            else if (key >= position + count)
+                shifted.put(key - count, true);
+        }
+        return shifted;
+    }
+
+    /**
+     * Builds the flags after count empty rows are opened at position: flags below position stay,
+     * and flags at or after it move up by count.
+     */
+    private static SparseBooleanArray openSelection(SparseBooleanArray source, int position, int count) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < source.size(); i++) {
+            if (!source.valueAt(i))
+                continue;
+            int key = source.keyAt(i);
+            if (key < position)
+                shifted.put(key, true);
+            else
+                shifted.put(key + count, true);
+        }
+        return shifted;
+    }
+
 }
